The online refuelling page bean leaves every caller to work out on its own whether each part of the page really arrived. The banner, product and card members are null until set. The text settings can be empty, blank, null after a setter call, or probably the literal text "null" when the server sends a JSON null. Callers already check some of these piecemeal and miss the other cases. The bean should answer directly whether each optional part is present, with one consistent rule, so screens can hide or fall back reliably. Existing getters and defaults must keep working as they do now.

The bean is a plain holder. It has three structured members (mBannerEntityList, mDefaultOilCard, mOilSellProductList) that stay null until a setter runs. It has four strings (serviceagreementurl, consumerhotline, defaultprice, orderurl) that start as "" and take whatever the setter is given. The getters return the raw values. Nothing in the class says whether a given part of the page is actually usable, so every consumer decides that for itself.

I know the activity does this piecemeal. It guards defaultprice and orderurl with TextUtils.isEmpty before using them. It takes the banner list, default card, product list and service agreement URL as they come, and it puts consumerhotline straight into a TextView. The servant fills the strings with result.optString(...). For a JSON null value that probably yields the four-character text "null" rather than "", and TextUtils.isEmpty counts that as present. A whitespace-only value is also non-empty under that check. So the rule for "is this setting there" is both scattered and too loose, and the structured members have no rule at all beyond a null check that callers must remember.

What I want is a set of presence queries on the bean, one per optional part, all following a single definition. For the lists, present means non-null and holding at least one entry. A null list and an empty list both mean there is nothing to show, so they should answer the same. For the default card, present simply means non-null, because the card is one object and the bean knows nothing more about its contents. For the four strings, present means non-null and, after trimming, neither empty nor exactly the text "null". I keep that string rule in one private static helper so the four string queries cannot drift apart.

I considered a different approach: normalising the values in the setters, turning null, blank or "null" into "". That would change what the getters return, though. The test asserts that a fresh bean gives "" from getServiceagreementurl, and callers read the getters directly. Rewriting stored values is a behaviour change nobody asked for, and a legitimate value with surrounding spaces would be altered too. Read-only queries leave every getter, setter and default exactly as it is, and callers can adopt them when they want. I also considered a single "is the page empty" method. But the activity treats each part separately, falling back on a default price or hiding the order link independently, so per-part answers are the useful shape.

Naming matters because of the note above the fields. The m prefix leaks into accessor names like getmBannerEntityList, which an accessor-based mapper would take as property names. I choose has-prefixed names (hasBanners, hasDefaultOilCard, hasSellProducts, hasServiceAgreementUrl, hasConsumerHotline, hasDefaultPrice, hasOrderUrl). They are not get or is accessors, so such a mapper should not pick them up as extra properties. The helper is private and static, so it adds nothing to the public surface.

Some examples. With defaultprice set to "", the activity skips its branch, and hasDefaultPrice returns false, so the two agree. With defaultprice set to "null", which is probably what optString gives for a JSON null, the activity's TextUtils.isEmpty check passes and mDefaultSelectedPriceValue becomes "null". hasDefaultPrice returns false, so a caller that switches to it falls back correctly. With consumerhotline set to "  ", the TextView shows blank space today, while hasConsumerHotline returns false. With mBannerEntityList never set, getmBannerEntityList returns null and hasBanners returns false. With an empty ArrayList set, the getter returns that empty list and hasBanners still returns false.

Edge cases: a setter given null is exactly the case the header comment warns about, and the string queries handle it without a null check by the caller. I compare "null" case-sensitively after trimming, matching the exact text optString is likely to produce. Text like "NULL" or "nullable" stays present, because guessing wider would risk hiding real values. Trimming applies only inside the check. The stored value keeps its spaces and the getter returns it untouched. The queries read fields only and change nothing, so calling them in any order has no effect on the bean.

Beyond the new methods, the header comment needs updating. It currently tells callers they can call isEmpty on the strings unless a setter was given null. That remains true, but the comment should now point out that the presence queries cover null, blank and "null" text too. No caller has to change. The activity and servant lines compile and behave as before, and the existing test assertion on getServiceagreementurl still sees "".

A test should pin down the following. A fresh bean answers false for all seven queries. Lists answer false when null or empty and true with one element. hasDefaultOilCard follows the card reference. Each string query answers false for null, "", whitespace and "null", and true for a value like "10" or " 400 ". The getters still return the raw stored strings, including surrounding spaces and the "null" text, after those queries are called.

@@ -2,7 +2,9 @@
  * Aggregates the data for one page: a banner list, a default OilCardBean, a product list and four
  * text settings. The lists and the card are null until set, while the four strings start empty.
  * Callers can therefore call isEmpty on the strings without a null check, unless a setter was
- * given null.
+ * given null. The has* queries answer whether each optional part is actually usable: a list
+ * must be non-null and non-empty, the card non-null, and a string non-null and, once trimmed,
+ * neither empty nor the text "null". These queries never change the stored values.
  */
 package com.calbedor.plugin.oilcard.bean;
 
@@ -36,6 +38,13 @@
         this.mBannerEntityList = mBannerEntityList;
     }
 
+    /**
+     * Whether there is at least one banner to show; a null or empty list both answer false.
+     */
+    public boolean hasBanners() {
+        return mBannerEntityList != null && !mBannerEntityList.isEmpty();
+    }
+
     public OilCardBean getmDefaultOilCard() {
         return mDefaultOilCard;
     }
@@ -44,12 +53,26 @@
         this.mDefaultOilCard = mDefaultOilCard;
     }
 
+    /**
+     * Whether a default oil card was provided.
+     */
+    public boolean hasDefaultOilCard() {
+        return mDefaultOilCard != null;
+    }
+
     public ArrayList<OilSellProductBean> getmOilSellProductList() {
         return mOilSellProductList;
     }
 
     public void setmOilSellProductList(ArrayList<OilSellProductBean> mOilSellProductList) {
         this.mOilSellProductList = mOilSellProductList;
+    }
+
+    /**
+     * Whether there is at least one product for sale; a null or empty list both answer false.
+     */
+    public boolean hasSellProducts() {
+        return mOilSellProductList != null && !mOilSellProductList.isEmpty();
     }
 
     public String getServiceagreementurl() {
@@ -84,4 +107,32 @@
     public void setOrderurl(String orderurl) {
         this.orderurl = orderurl;
     }
+
+    public boolean hasServiceAgreementUrl() {
+        return isPresent(serviceagreementurl);
+    }
+
+    public boolean hasConsumerHotline() {
+        return isPresent(consumerhotline);
+    }
+
+    public boolean hasDefaultPrice() {
+        return isPresent(defaultprice);
+    }
+
+    public boolean hasOrderUrl() {
+        return isPresent(orderurl);
+    }
+
+    /**
+     * A text setting counts as present when it is non-null and, once trimmed, is neither empty
+     * nor the text "null" that a JSON null value may turn into.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
